Reading perimeter data yields a list of extraction results, while the data manager holds a single one. Nothing here brings several results together: a caller has to copy every map by hand, and when two results use the same key the later value silently replaces the earlier one. We want to build one result from a list of them, and to add one result to an existing one. The later result should win, and callers must be able to see which keys were overwritten, per kind of data. Creating an empty result must keep working, and the source results must stay unchanged.

The class is a holder: a set of maps that start empty, getters that hand out the live map, and setters that replace it whole. That suits one extraction filling one object. It does not suit several extractions ending up in one object, and the program does have that situation: the reader facade returns a `List<PerimetersDataExtractionResult>` from `readPerimeterData`, while the data manager keeps one `PerimetersDataExtractionResult` in a field. Somebody has to get from the list to the single object, and this class offers nothing for that step.

With the present members, a caller has two ways to do it. It can call a setter such as `setUsersPerPerimeter`, which assigns the new map and drops whatever was there, or it can fetch the live map and call `putAll` on it. The second is right, but it has to be repeated for every kind of data, and forgetting one kind gives a result that compiles, looks fine and lacks, say, its users per perimeter. Knowing the full set of maps is this class's own business, so the combining belongs here.

The second half of the problem is collisions. The comment on the perimeters map already says that a second put with the same key replaces the first, and the comment on the staff map says the later one wins. Inside one extraction that is a rule the filling code can live with. Across several results it means two sources disagree about one identifier and nobody learns of it, which is a configuration mistake worth surfacing.

A concrete case: the first result has perimeters P1 and P2, the second has P2 and P3 with a different object under P2. Today, setting the second map over the first leaves P2 and P3, so P1 is lost. Copying with `putAll` leaves P1, P2 and P3 with the second result's P2, and no trace that the first one existed. With the new code the content is the same as in that careful copy, P1, P2 and P3 with the later P2, but `getReplacedKeys()` also holds one entry, `perimeters`, whose set contains only P2.

The staff map needs its own look because its key is a composite. If the first result has perimeter P1 with staff type S1 and the second has P1 with S2, the keys differ, both entries survive and nothing is recorded. If both hold P1 with S1 and different values, the later value stays and the `StaffPerPerimeterId` for that pair is recorded. That is why the recorded keys are typed as `Set<Object>`: one map is keyed by something other than a String, and turning that key into text would rest on a string form this class says nothing about.

I keep the rule that the later result wins instead of throwing on the first overlap. It is the rule the comments already state for puts, and a caller who does the copying by hand today gets the same content afterwards. An exception would also impose a policy that this holder has no basis for: one caller may want to refuse overlapping files, another may deliberately layer a specific file over a general one. Recording the keys lets either of them decide.

I also consider having the merge return the overwritten keys. That works for a single call, but combining a whole list in a constructor has no return value, and a caller looping over results would have to join the returned maps itself. Keeping the record in a field next to the data covers both. The price is that the record is a history: a later setter call or a direct put does not touch it, and its comment has to say so plainly.

What counts as an overwrite needs care. `Map.put` returns the previous value, so I record the key when that value is non-null and is not the very same object as the new one. If the same result occurs twice in the list, or two results share entries, the same instances are put again and nothing is reported, which is right since nothing changes. I compare by identity and not with `equals`, since I would have to check whether the value classes define it. Two separately read but identical definitions are therefore reported, and I find that acceptable, as the identifier really is defined twice.

Merging a result that is itself the product of a merge should not lose what it already knows. So after the data maps, its recorded keys are added to the receiver's under the same map names. Merging step by step and merging the whole list at once then both end up reporting an identifier that was overwritten along the way. I use linked collections for the record so that a message built from it follows the order in which overlaps are met.

The merge writes into the receiver's existing maps instead of assigning new ones. Someone who has already called a getter holds the live map, and the header comment promises that connection until a setter breaks it, so an in-place merge keeps such references current. The other result is only read. A consequence is that a receiver given an unmodifiable map through a setter cannot be merged into, just as nobody can put into it through the getter today. Building a new result from the list avoids that, since it starts from its own fresh maps.

The constructor taking a list has one trap. As soon as a class declares any constructor, Java stops supplying the implicit one without arguments, and the data manager creates its field with `new PerimetersDataExtractionResult()`. So the empty constructor has to be written out explicitly. The field initialisers still run before either constructor body, so the maps exist by the time the list is merged. An empty list simply gives an empty result.

The copying itself sits in one private generic method with key and value type parameters, so a call that pairs two different kinds of map does not compile. The map name is passed as a string equal to the field name, which is what a caller sees in the record. I stay with explicit type arguments and plain loops, matching how the maps are created here, rather than bringing in lambdas or shorter generics in one corner of the class.

Tests should pin down the P1, P2, P3 case with both content and record, the two staff cases, and that an overlap in one kind leaves no entry for the others. They should fill every map in two results with distinct keys and check that each ends with both entries, since a forgotten map is the mistake this is meant to rule out. Further checks are that the source results are unchanged, that a result listed twice reports nothing, that earlier recorded keys carry over, and that a map fetched before the merge shows the new entries. The callers that should use this still have to be adapted separately.

@@ -3,27 +3,35 @@
  * up by key. Every map starts empty rather than null, so a reader can iterate or call get before
  * anything is stored. Getters hand out the live map, so a caller that puts into it changes this
  * result directly. Setters replace the whole map, after which earlier references no longer reach
- * this object.
+ * this object. Several results can be combined into one: where two of them hold the same key, the
+ * later one wins and the key is noted, so that a caller can report the overlap.
  */
 package net.brarevik.core.data.perimeters;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The perimeters data extracted from the configuration files, keyed by their identifiers.
+ * The perimeters data extracted from the configuration files, keyed by their identifiers. One
+ * instance holds the data of a single extraction or, after a merge, of several.
  */
 public class PerimetersDataExtractionResult {
 
 	/**
 	 * Keyed by String, but nothing here ties a key to an id field of its value; the code that puts
-	 * entries chooses the key, and a second put with the same key replaces the first.
+	 * entries chooses the key, and a second put with the same key replaces the first. A merge
+	 * follows the same rule, but notes the key in replacedKeys.
 	 */
 	private Map<String, Perimeter> perimeters = new HashMap<String, Perimeter>();
 	/**
 	 * The only map keyed by a composite: StaffPerPerimeterId compares both perimeter id and staff
 	 * type id, so two entries with the same pair collide and the later one wins, while one
-	 * perimeter with two staff types gives two entries.
+	 * perimeter with two staff types gives two entries. A merge compares the same pair, so one
+	 * perimeter with different staff types in two results is no overlap.
 	 */
 	private Map<StaffPerPerimeterId, StaffPerPerimeter> staffPerPerimeter = new HashMap<StaffPerPerimeterId, StaffPerPerimeter>();
 	private Map<String, PerimeterType> perimetersTypes = new HashMap<String, PerimeterType>();
@@ -37,6 +45,28 @@
 	 * Unlike the staff map, users per perimeter are keyed by a single String.
 	 */
 	private Map<String, UserPerPerimeter> usersPerPerimeter = new HashMap<String, UserPerPerimeter>();
+	/**
+	 * Keys whose value was overwritten by a merge, grouped by the name of the map they belong to. A
+	 * map without overwritten keys has no entry here. The keys are StaffPerPerimeterId objects for
+	 * staffPerPerimeter and Strings elsewhere. Setters and direct puts leave this record untouched.
+	 */
+	private Map<String, Set<Object>> replacedKeys = new LinkedHashMap<String, Set<Object>>();
+
+	/**
+	 * Creates a result with every map empty.
+	 */
+	public PerimetersDataExtractionResult() {
+	}
+
+	/**
+	 * Creates a result holding the data of all the given ones, merged in list order. The given
+	 * results are not changed.
+	 */
+	public PerimetersDataExtractionResult(List<PerimetersDataExtractionResult> results) {
+		for (PerimetersDataExtractionResult result : results) {
+			this.mergeFrom(result);
+		}
+	}
 
 	public Map<String, Perimeter> getPerimeters() {
 		return this.perimeters;
@@ -118,4 +148,47 @@
 		this.usersPerPerimeter = usersPerPerimeter;
 	}
 
+	public Map<String, Set<Object>> getReplacedKeys() {
+		return this.replacedKeys;
+	}
+
+	/**
+	 * Adds all the data of the other result to the maps of this one. Where both hold the same key,
+	 * the value of the other result wins and the key is added to the replaced keys. Keys that the
+	 * other result has already noted as replaced are taken over as well.
+	 */
+	public void mergeFrom(PerimetersDataExtractionResult other) {
+		this.mergeMap("perimeters", this.perimeters, other.perimeters);
+		this.mergeMap("staffPerPerimeter", this.staffPerPerimeter, other.staffPerPerimeter);
+		this.mergeMap("perimetersTypes", this.perimetersTypes, other.perimetersTypes);
+		this.mergeMap("staffTypes", this.staffTypes, other.staffTypes);
+		this.mergeMap("usersTypes", this.usersTypes, other.usersTypes);
+		this.mergeMap("thermalRegulations", this.thermalRegulations, other.thermalRegulations);
+		this.mergeMap("sitesClimData", this.sitesClimData, other.sitesClimData);
+		this.mergeMap("zonesClimTypes", this.zonesClimTypes, other.zonesClimTypes);
+		this.mergeMap("physicalFeatures", this.physicalFeatures, other.physicalFeatures);
+		this.mergeMap("usersPerPerimeter", this.usersPerPerimeter, other.usersPerPerimeter);
+		for (Map.Entry<String, Set<Object>> entry : other.replacedKeys.entrySet()) {
+			this.replacedKeysOf(entry.getKey()).addAll(entry.getValue());
+		}
+	}
+
+	private <K, V> void mergeMap(String name, Map<K, V> target, Map<K, V> source) {
+		for (Map.Entry<K, V> entry : source.entrySet()) {
+			V previous = target.put(entry.getKey(), entry.getValue());
+			if (previous != null && previous != entry.getValue()) {
+				this.replacedKeysOf(name).add(entry.getKey());
+			}
+		}
+	}
+
+	private Set<Object> replacedKeysOf(String name) {
+		Set<Object> keys = this.replacedKeys.get(name);
+		if (keys == null) {
+			keys = new LinkedHashSet<Object>();
+			this.replacedKeys.put(name, keys);
+		}
+		return keys;
+	}
+
 }
